The builder rejects console settings only when the cloud environment is spelled exactly "GOVERNMENT". A value such as "government" or "Government" gets through. Callers also have no way to ask a built configuration whether it targets the government cloud. Both should treat any casing of that name as the government cloud.

Today `build()` compares `cloudEnvironment.equals("GOVERNMENT")` before refusing a `ConsoleSettings` instance, and its comment says openly that the match is case-sensitive. The point of the check is that government loggers must not run with console settings, so a spelling difference should not be able to bypass it. Nothing on the built `LoggerConfiguration` tells a caller which kind of environment it targets either. Code that creates loggers probably wants to branch on that, and today it would have to repeat the string comparison and likely repeat its casing weakness too.

I want one rule for "is this the government cloud" that both the builder and the finished configuration use. I will put a private static helper on the outer class that calls `"GOVERNMENT".equalsIgnoreCase(...)`. The static nested `Builder` can reach it, and a new public `isGovernmentCloud()` can delegate to it. I could instead upper-case the stored `cloudEnvironment` in `setCloudEnvironment`. I am not doing that because `getCloudEnvironment()` would then return something other than what the caller set, and that string may well be passed on elsewhere. The stored value stays exactly as given. Only the classification ignores case.

The check still runs after the `Validate` calls, so `cloudEnvironment` is non-null when the helper sees it. Putting the literal first in `equalsIgnoreCase` would make it null-safe in any case. The comment above the condition currently says "government" is not rejected. That becomes false, so it has to be rewritten. The exception type and message stay as they are.

For example, with `setCloudEnvironment("government")` and console settings, `build()` currently returns a configuration. After the change it throws `IllegalStateException` with "Loggers for government do not support console settings." With `"PUBLIC"` and default settings, `build()` behaves as before and `isGovernmentCloud()` returns false. With `"Government"` and default settings, `isGovernmentCloud()` returns true. Tests should cover the mixed-case rejection, the exact-case rejection that already exists, and the getter for upper, lower and non-government values. They should also check that `getCloudEnvironment()` still returns the original casing.

@@ -46,6 +46,20 @@
     @NonNull
     public String getCloudEnvironment() {
         return cloudEnvironment;
+    }
+
+    /**
+     * Returns whether this configuration targets the government cloud. The cloud environment is
+     * compared case-insensitively, so "government" and "Government" also count.
+     *
+     * @return true if the cloud environment is the government cloud.
+     */
+    public boolean isGovernmentCloud() {
+        return isGovernmentEnvironment(cloudEnvironment);
+    }
+
+    private static boolean isGovernmentEnvironment(@NonNull String cloudEnvironment) {
+        return "GOVERNMENT".equalsIgnoreCase(cloudEnvironment);
     }
 
     /**
@@ -108,9 +122,9 @@
             Validate.notNullOrEmpty(cloudEnvironment, "Cloud environment cannot be null.");
             Validate.notNull(serviceZone, "Service zone cannot be null.");
 
-            // The match is case-sensitive, so "government" is not rejected. This runs after the
-            // null checks, which keeps equals() from failing on null.
-            if (cloudEnvironment.equals("GOVERNMENT") && settings instanceof ConsoleSettings) {
+            // The match ignores case, so "government" is rejected as well. This runs after the
+            // null checks, so cloudEnvironment is known to be non-null here.
+            if (isGovernmentEnvironment(cloudEnvironment) && settings instanceof ConsoleSettings) {
                 throw new IllegalStateException("Loggers for government do not support console settings.");
             }
 
